A dialog that hands its background work to TaskRunner cannot tell whether that work is still going on or has failed: a failing task only leaves a log entry, so the user sees nothing happen. Let a dialog optionally follow its runner on the UI thread: when it becomes busy, when it is idle again, and when a task fails. Failures of cancelled or superseded tasks should stay quiet. The busy state must also never stick: if the executor refuses the work or a task dies with an Error, later submissions must still run. Existing callers keep working unchanged.

The runner keeps its state to itself. The running field says whether a loop is active on the executor, but it is private and nothing announces a change to it. When a task throws a RuntimeException, runPending writes "task '...' failed" to the log and goes on to the next poll. The code that submitted the task learns nothing. The search dialog constructs a runner, submits to it and cancels it, so from where it stands a search that crashed and a search that takes long look the same.

What I want is a small listener with two events: the runner turned busy or idle, and a task failed. I pass it to the constructor rather than through a setter. A setter raises the question of what a listener hears when it arrives in the middle of a run, and the field would need locking. A final field settles both. The one-argument constructor stays and delegates with null, so a caller that only passes the executor gets a runner that posts no events.

I considered making busy and idle per task, with a start and an end for each one. That suits this class badly, because a new submission cancels the old one and the loop carries on with the next. A progress indicator driven by per-task events would go off and on again with each new search while the runner never actually rests. Tying the event to running means it fires only when the loop starts and when it ends. If task B replaces a running task A, the listener hears true once, and false only after B has ended too.

Once the busy state is public, it matters that it is correct, and today it can stick. In submit, running becomes true before executor.execute is called. Suppose execute throws a RejectedExecutionException: running stays true and the task stays in pending. The next submit finds running true, skips the executor and merely queues its task, so nothing submitted to that runner ever runs again. With the new code the same refusal empties pending and sets running back to false, and the exception still reaches the caller. The listener gets true and then false, and the next submit asks the executor again.

The same trap exists inside the loop. Only RuntimeException is caught around task.run(output), so a StackOverflowError leaves runPending with running still true. I don't want to swallow an Error and continue on that thread as if nothing had happened, so I catch it, report the failure, end the run and throw it on. One consequence is deliberate: a newer task that is already queued at that moment gets dropped. Today it would sit in the queue unrun as well, and the difference is that the next submit now works.

Failures need more care than the busy state, because a failure of an outdated task is noise. A search that was told to cancel may well throw on its way out, and a dialog should not show an error for a query the user has already replaced. Each task has its own output object carrying the cancelled mark, so that is the natural thing to ask. I ask it on the UI thread, right before calling the listener, not when the exception is caught. Between those two moments the user can submit something new.

That late check only works if the mark can still be set after the task has ended. Today the loop sets currentOutput to null when the queue is empty, so a following cancel has nothing to mark. Take task A, which throws an IllegalStateException with nothing queued behind it, and a task B submitted before A's failure is delivered. With the null assignment kept, A's output would remain unmarked and the dialog would show A's error over B's search. If I leave currentOutput in place, the cancel() at the start of submit marks A's output and the failure is dropped. The cost is one small object kept alive, and marking the output of an ended task should harm nothing.

Ordering comes from the lock. Each change of running is posted while the lock is held, so two threads cannot post their busy events in the wrong order. A failure is posted before the loop gets to its next poll, which means the listener hears about the failure first and about idle afterwards. The listener itself is called from the posted runnable, so the runner's lock is not held for it as long as UiThread.runLater only queues, which it probably does but which should be checked.

Calling cancel does not turn the runner idle on the spot. The running task still has to notice the mark, and busy should mean that work is really going on. A dialog that closes and cancels can therefore still receive a final idle event afterwards, and its listener has to tolerate that. It will not receive a failure once it has cancelled, because the mark is set by then.

For the failure I pass the task together with a Throwable. The type has to be that wide because an Error is reported too, and the task lets the dialog put the name into its message. The log entry for a RuntimeException stays as it is, since the stack trace is still wanted there.

Tests can use a hand-driven executor and should pin down a few sequences. One plain task gives true, then false. A task that throws gives true, the failure, then false. A superseded task that throws gives no failure, and neither does one whose failure is still waiting on the UI thread when the next submit arrives. An executor that refuses once must pass its exception to the caller and run the following submission. A task that dies with an Error must leave the runner usable in the same way.

@@ -15,11 +15,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger("bravarix.tasks");
 
 	private final MailSource executor;
+	private final Listener listener;
 	private final Queue<BackgroundTask> pending = new ArrayDeque<>();
 	private boolean running;
 	private BlameOutput currentOutput;
 
 	public TaskRunner(@NotNull final MailSource executor) {
+		this(executor, null);
+	}
+
+	/**
+	 * @param listener follows the submitted tasks, null for none
+	 */
+	public TaskRunner(@NotNull final MailSource executor, @Nullable final Listener listener) {
+		this.listener = listener;
 		this.executor = executor;
 	}
 
@@ -27,8 +36,13 @@
 		cancel();
 		pending.add(task);
 		if (!running) {
-			running = true;
-			executor.execute(this::runPending);
+			setRunning(true);
+			try {
+				executor.execute(this::runPending);
+			} catch (final RuntimeException | Error e) {
+				abandon();
+				throw e;
+			}
 		}
 	}
 
@@ -37,6 +51,7 @@
 	 */
 	public synchronized void cancel() {
 		pending.clear();
+		// this may be the output of a task that has already ended: its failure is then no longer reported
 		if (currentOutput != null) {
 			currentOutput.setCancelled(true);
 		}
@@ -73,8 +88,7 @@
 			synchronized (this) {
 				task = pending.poll();
 				if (task == null) {
-					running = false;
-					currentOutput = null;
+					setRunning(false);
 					return;
 				}
 				currentOutput = output;
@@ -83,8 +97,56 @@
 				task.run(output);
 			} catch (final RuntimeException e) {
 				LOG.error("task '" + task.getName() + "' failed", e);
+				reportFailure(task, output, e);
+			} catch (final Error e) {
+				reportFailure(task, output, e);
+				abandon();
+				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Ends the run early and drops the queued tasks, so that the next submit starts afresh.
+	 */
+	private synchronized void abandon() {
+		pending.clear();
+		setRunning(false);
+	}
+
+	/**
+	 * Called with the lock held, so that the listener hears the changes in the order they happen.
+	 */
+	private void setRunning(final boolean running) {
+		this.running = running;
+		if (listener != null) {
+			UiThread.runLater(() -> listener.busyChanged(running));
+		}
+	}
+
+	private void reportFailure(@NotNull final BackgroundTask task, @NotNull final BlameOutput output, @NotNull final Throwable failure) {
+		if (listener != null) {
+			UiThread.runLater(() -> {
+				if (!output.isCancelled()) {
+					listener.taskFailed(task, failure);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Follows the tasks submitted to a runner. All methods are called on the UI thread.
+	 */
+	public interface Listener {
+		/**
+		 * The runner has started working or has become idle. A task that supersedes a running one causes no call.
+		 */
+		void busyChanged(boolean busy);
+
+		/**
+		 * A task has failed. Not called for a task that has been cancelled or superseded.
+		 */
+		void taskFailed(@NotNull BackgroundTask task, @NotNull Throwable failure);
 	}
 
 	private static final class CancellableOutput implements BlameOutput {
